The setup of the sleep backup screen is harder to follow than it should be. `onCreate` mixes window flags, a nested view tree and the start of the upload in one method. The two grey text lines are each styled by their own copy of the same code, so a colour change has to be made twice. In `updateStatus`, the first text is chosen with a `when` and the second with an `if`/`else if` chain. Please tidy this so that each concern can be read and changed in one place. The screen must look and behave exactly as it does today.

`onCreate` currently does three jobs in a row. It sets `FLAG_KEEP_SCREEN_ON`, then builds the whole layout by hand, then registers the observers and calls `loadAllTasksAndStartUpload`. The layout is the longest part and sits in the middle, so the lines that matter for the backup come after a nested `LinearLayout` and `Button` expression. Nothing is broken, but a reader who wants to know what the screen starts has to read past all of its styling first.

The clearest duplication is in the text views. `statusText` and `remainingText` are both created with `TextView(this).apply { setTextColor(Color.LTGRAY) }`, written out twice. The two lines belong together visually on a black background, so they should share one definition. I put that expression in a small `createDimTextView` function, and a later change of colour or text size then applies to both.

The two fields are also `lateinit var`, although each is assigned exactly once and never needs another value. With a creation function available, I can declare them as `val` with `by lazy`, which states that intent and removes the assignments from `onCreate`. Timing matters here, because a view needs a usable activity context. The first access is in the `addView` calls while the content view is built, which is still after `super.onCreate`, so the views are created at practically the same moment as before. The default `lazy` also takes a lock, but for two views on the main thread that cost is irrelevant.

One alternative is to move the layout to an XML resource. That would be a larger change, because it needs a new resource and view lookups, and this screen has only two texts and a button. Keeping the construction in Kotlin and moving it to `createContentView` gives most of the readability without touching anything outside the class. Inside that function `this` in the `apply` block is the `LinearLayout`, so `Utils.dp2px` has to receive `this@SleepBackupActivity` to get the same context as now. The order of the children, the padding of `24f` on all sides and the `finish()` click handler stay as they are.

In `updateStatus` the text for `statusText` comes from a `when`, while the one for `remainingText` comes from an `if`, an `else if` and an `else` that yields an empty string. Those are three ordered conditions, which is exactly what a `when` without a subject expresses, so the second assignment can take the same form as the first. I leave the computation of `remaining` alone, since both assignments already share it.

The order of the branches has to survive. Take `getUnCompleteBackupNum()` returning 2 and a `checkingCount` of 1, so `remaining` is 3. The present code calls `getQuantityString` with 3 as both the quantity and the format argument and never reads `hasTask`, and the `when` does the same because `remaining > 0` is its first branch. With `remaining` at 0 and `hasTask` true, both forms give `str_generating_thumbnails`. With `remaining` at 0 and `hasTask` false, both give the empty string.

There is one small difference in a case that should not occur. If `updateStatus` ran right after `super.onCreate`, the `lateinit` fields would throw, whereas the lazy ones would create a view that nobody sees yet. The `LiveData` observers are registered only after `setContentView`, and `contributorListener` is probably attached later in the lifecycle too, so I do not expect that path to be reachable. `SleepBackupEntryActivity` only starts the screen through `getStartIntent`, so nothing changes for it.

If a test is written, it should pin down the three outcomes for `remainingText`, including the case where uploads remain while `hasTask` is true, because that is where a swapped branch would show. It is also worth checking that both texts are children of the content view in their present order and share the light grey colour. No new imports are needed, since every type involved is already used by this class.

@@ -34,29 +34,15 @@
     @Inject
     lateinit var uploadTaskManager: UploadTaskManager
 
-    private lateinit var statusText: TextView
-    private lateinit var remainingText: TextView
+    private val statusText by lazy { createDimTextView() }
+    private val remainingText by lazy { createDimTextView() }
 
     private val contributorListener = ThumbContributorStatusHelper.StatusListener { updateStatus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val padding = Utils.dp2px(24f, this)
-        statusText = TextView(this).apply { setTextColor(Color.LTGRAY) }
-        remainingText = TextView(this).apply { setTextColor(Color.LTGRAY) }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER
-            setBackgroundColor(Color.BLACK)
-            setPadding(padding, padding, padding, padding)
-            addView(statusText)
-            addView(remainingText)
-            addView(Button(this@SleepBackupActivity).apply {
-                setText(R.string.str_done)
-                setOnClickListener { finish() }
-            })
-        })
+        setContentView(createContentView())
         pbStatusLiveData.observe(this) { updateStatus() }
         uploadTaskManager.unCompletedCountLiveData.observe(this) { updateStatus() }
         uploadTaskManager.loadAllTasksAndStartUpload(showNotification = true)
@@ -72,6 +58,23 @@
         super.onPause()
     }
 
+    private fun createDimTextView(): TextView =
+        TextView(this).apply { setTextColor(Color.LTGRAY) }
+
+    private fun createContentView(): LinearLayout = LinearLayout(this).apply {
+        val padding = Utils.dp2px(24f, this@SleepBackupActivity)
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        setBackgroundColor(Color.BLACK)
+        setPadding(padding, padding, padding, padding)
+        addView(statusText)
+        addView(remainingText)
+        addView(Button(this@SleepBackupActivity).apply {
+            setText(R.string.str_done)
+            setOnClickListener { finish() }
+        })
+    }
+
     private fun updateStatus() {
         val status = pbStatusLiveData.value
         val remaining = uploadTaskManager.getUnCompleteBackupNum() + (status?.checkingCount ?: 0)
@@ -80,12 +83,10 @@
             status != null -> status.status.getStatusStr(this)
             else -> ""
         }
-        remainingText.text = if (remaining > 0) {
-            resources.getQuantityString(R.plurals.str_photo_backup_remaining, remaining, remaining)
-        } else if (thumbContributorStatusHelper.hasTask) {
-            getString(R.string.str_generating_thumbnails)
-        } else {
-            ""
+        remainingText.text = when {
+            remaining > 0 -> resources.getQuantityString(R.plurals.str_photo_backup_remaining, remaining, remaining)
+            thumbContributorStatusHelper.hasTask -> getString(R.string.str_generating_thumbnails)
+            else -> ""
         }
     }
 
